A strategy detail row carries an intensity value with a minimum and maximum, but offers no way to ask whether a given intensity fits that range or what the closest acceptable value would be. Screens that walk these rows must compare the raw bounds themselves and cope with bounds stored the wrong way round. The row should answer both questions itself, leaving stored values untouched.

The row stores rangevalues, rangeMin and rangeMax as three independent ints, and the comment on rangevalues says outright that nothing keeps it inside the range. The setters agree: setRangevalues only assigns its argument, and so does the rangeMin setter just before it. That suits a plain data holder, but the row never says how its bounds are to be read. PrescriptionPlanVideoAudioBaseActivity loops over these rows, and any code like it that wants to judge an intensity has to write its own comparison, deciding each time whether the ends count and what to do when the minimum is larger than the maximum.

I want to put that rule next to the fields it concerns. Two small queries cover it: clampToRange returns the nearest value inside the range, and isWithinRange says whether a value is already there. The second is defined through the first, so the two cannot disagree about the ends, which both count as inside. They take the value as a parameter instead of always using rangevalues, because a live reading is as likely a question as the planned value, and the planned one can still be passed in. Taking a parameter also keeps them from looking like bean properties to a mapper that scans getters.

The tempting alternative is to enforce the range in the setters. I reject it because the setters can run in any order: setting rangeMin to 120 while rangeMax is still 0 would look like an error halfway through filling a row. It would also change what the getters hand back. Sorting the two bounds inside the query, with Math.min and Math.max, gives a sensible answer for a reversed row and writes nothing.

Take rangeMin 120 and rangeMax 150. Today the row can only return those numbers. With the new queries, 135 is within the range and clamps to 135, while 160 is outside and clamps to 150. If the bounds arrive as 150 and 120, a hand-written test of the form value >= rangeMin && value <= rangeMax rejects 135 and every other value; the new query still accepts 135 and still clamps 160 to 150. The clamp only compares and never subtracts, so extreme ints cannot overflow.

A row whose bounds were never set has 0 for both, and then only 0 is within the range. I keep that literal and say so in the comment, since 0 to 0 cannot be told apart from a deliberate range. A test should pin both ends, one value on each side, the reversed pair, the 0 and 0 case, and that the fields are unchanged after a query. One thing still has to be checked: if rows are saved anywhere through Java serialization with a default version id, new public methods alter that id.

@@ -26,6 +26,7 @@
 	private String intensitytype;
 	/**
 	 * Stored independently of rangeMin and rangeMax; nothing here keeps it inside that range.
+	 * Pass it to isWithinRange or clampToRange to compare it with the two bounds.
 	 */
 	private int rangevalues;
 	private int rangeMin;
@@ -129,6 +130,32 @@
 	
 	public void setRangeMin(int rangeMin) {
 		this.rangeMin = rangeMin;
+	}
+	
+	/**
+	 * Returns the value nearest to the given one that lies between rangeMin and rangeMax, both
+	 * inclusive. Bounds stored the wrong way round describe the same range. The stored fields are
+	 * only read, never corrected.
+	 */
+	public int clampToRange(int value) {
+		int low = Math.min(rangeMin, rangeMax);
+		int high = Math.max(rangeMin, rangeMax);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the given value lies between rangeMin and rangeMax, by the same rules as
+	 * clampToRange. While both bounds are 0, which is also their unset state, only 0 is within
+	 * the range.
+	 */
+	public boolean isWithinRange(int value) {
+		return clampToRange(value) == value;
 	}
 	
 	public void setRangevalues(int rangevalues) {
